Selecting a first-level category does not change what the column shows. The adapter only remembers the new index, so the old row stays highlighted and the new one stays plain until something rebinds the rows, typically a full notifyDataSetChanged that redoes every row for a change that concerns two.

Calling setSelectedPosition should be enough by itself: the row losing the highlight and the row gaining it should update promptly, without the rest of the column being rebound and without the two rows flashing. Callers that still refresh the whole list afterwards must keep working, and the look of both states must stay as it is.

setSelectedPosition today does a single assignment, and its own comment admits the consequence: rows already on screen keep their look until they are rebound, for example after notifyDataSetChanged. The adapter is the only place that knows both the old and the new index, yet it throws the old one away and leaves the caller to get the column redrawn. That is an awkward split, because a caller that forgets the second step ends up with a column whose highlight disagrees with its state.

The cost of the second step is also out of proportion. Moving the highlight affects exactly two rows, the one that had it and the one that gets it. A full notifyDataSetChanged declares everything stale, so every visible row has its name set again, its style redone and a new click listener allocated, and RecyclerView loses the knowledge of what actually changed.

So I want setSelectedPosition to remember the previous index, store the new one, and then announce a change for those two positions. Each announcement is guarded so that it goes out only for an index from zero up to, but not including, getItemCount(). Today any integer is accepted quietly, and a value such as -1 is a natural way to say that nothing is selected, so I do not want it to reach RecyclerView as an item position. Selecting the index that is already selected returns early, since there is nothing to redraw.

A plain notifyItemChanged(position) is the obvious shortcut, but I do not think it is good enough. With the default item animator, a change without a payload normally cross-fades between two holders, which shows up as a flash on both rows at every tap. It also runs the complete bind. Passing a payload lets RecyclerView reuse the same holder under that animator and tells the adapter that only the selected look is out of date. A private marker object, PAYLOAD_SELECTION, compared by identity, is enough for that.

To act on the payload I need to be able to style a row without rebinding the rest of it. At present the styling sits in the middle of onBindViewHolder, between setting the name and attaching the listener. I split the method at those two seams: applySelection takes the holder and a boolean, bindClick takes the holder, and onBindViewHolder sets the name and calls both in the same order as before. The branches themselves stay where they are, so the colours, sizes and marker lines do not move. I prefer this to writing a second, shorter styling routine for the partial case, because two copies of the look would drift apart.

The three-argument onBindViewHolder then decides which path to take. RecyclerView hands over an empty payload list for a full bind, so empty has to mean the ordinary two-argument method. I also check every entry and fall back to the full bind if any of them is not the marker. Nothing else in this adapter sends payloads, but a caller could use one of its own to say that a name has changed, and a merged list must not cause that update to be dropped.

One detail of the signature needs care. I declare the last parameter as a raw List and not as List of Object. Whether BaseLevelAdapter extends RecyclerView.Adapter raw or with a type argument still has to be checked; a raw parameter overrides correctly in either case, whereas the parameterised form would be a name clash if the parent is raw. The price is a raw type, and since the loop only reads the entries as Object, nothing unsafe follows from it.

Take a column of ten categories with index 0 selected and a call of setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens: row 0 keeps its white background and large bold text, and row 3 stays grey with normal text. Under the new lines positions 0 and 3 are announced with the marker. At the next layout row 0 goes through applySelection with false, which gives it the dimen_25_dip size and normal weight, and row 3 goes through with true and gets the left marker line and the white background. The other eight rows are not announced at all.

Now take the same column with index 3 selected and a call of setSelectedPosition(-1). Today the field becomes -1 and row 3 still looks selected on screen. With the change, row 3 is announced and loses its highlight, while -1 fails the range check and is skipped. Calling setSelectedPosition(3) when 3 is already selected announces nothing.

For callers, the method signature stays the same. CategoryFragment calls setSelectedPosition(index), and it probably refreshes the list afterwards. That remains harmless: RecyclerView discards pending single-item updates when the whole data set is declared changed before the next layout. What does become new is that the method now notifies, so it must not run while the RecyclerView is computing a layout, where notifications are rejected. A tap handler or a data callback on the main thread is fine, and I state the restriction in the method comment.

The click listener deserves a second look, because its comment says it is set again on every bind. That stops being true, since a selection-only rebind leaves it alone, so the comment has to say full bind. The behaviour is safe: the rebind concerns a holder that has already been fully bound, and the listener reads the layout position at click time and not a captured index. A row that is recycled for another position gets a full bind with an empty payload list.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that -1 reports only the row being cleared. It should also bind a holder with the marker and check that the style flips while the name is untouched, and bind with an empty list and with a foreign payload to check that the name is set in both cases.

@@ -3,7 +3,8 @@
  * each row against selectedPosition. The selected row gets a white background, the left marker
  * line and larger bold black text; other rows get a grey background, the right marker line and
  * smaller normal text. Clicks go to the inherited listener with level 1, and the adapter never
- * changes the selection itself.
+ * changes the selection itself. A new selection given to setSelectedPosition restyles only the row
+ * that loses the highlight and the row that gains it.
  */
 package com.rs.dhb.base.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class Category3Level1Adapter extends BaseLevelAdapter {
     /**
+     * Change payload meaning that only the selected look of a row is out of date. A row rebound
+     * with nothing but this payload keeps its name and its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The row drawn as selected. The first row starts selected.
      */
     private int                 selectedPosition = 0;
@@ -44,11 +51,25 @@
 
 
     /**
-     * Only stores the index. Rows already on screen keep their look until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Moves the highlight and refreshes the two rows concerned, so no notifyDataSetChanged is
+     * needed. An index outside the list leaves no row selected. Like every notify call, this must
+     * not run while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -56,9 +77,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Level1ViewHolder viewHolder = (Level1ViewHolder) holder;
         viewHolder.nameView.setText(items.get(position).category_name);
-        // Both branches set every styled property, so a recycled holder never keeps the other
-        // state's lines, background, colour, size or weight.
-        if (selectedPosition == position) {// 选中
+        applySelection(viewHolder, selectedPosition == position);
+        bindClick(viewHolder);
+    }
+
+
+    /**
+     * Styles one row as selected or not. Both branches set every styled property, so a recycled
+     * holder never keeps the other state's lines, background, colour, size or weight.
+     */
+    private void applySelection(Level1ViewHolder viewHolder, boolean selected) {
+        if (selected) {// 选中
             viewHolder.leftLine.setVisibility(View.VISIBLE);
             viewHolder.rightLine.setVisibility(View.INVISIBLE);
             viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -75,10 +104,13 @@
             viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.getDimens(R.dimen.dimen_25_dip));
             viewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
 
+
+    private void bindClick(final Level1ViewHolder viewHolder) {
         // 设置监听
         if (null != listener) {
-            // Set again on every bind while a listener exists. The layout position is read at
+            // Set again on every full bind while a listener exists. The layout position is read at
             // click time, so it stays correct after items move.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +120,30 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Restyles the row alone when only its selection changed, otherwise binds it completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection((Level1ViewHolder) holder, selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
